The personal profile binding looks up and checks twenty-one views, but it only keeps the six value TextViews and the EID label. The action bar, the pull-to-refresh container, the personal information container, the six row containers and the other five labels are found and then thrown away. As a result, the profile screen cannot set its action bar, react to pull-to-refresh, or hide a whole row when a value is missing without searching the view tree again by id. Every view the binding already verifies should be reachable from it, and the existing fields must keep working exactly as they do now.

Today the constructor takes twenty-two positional arguments: the root, the action bar, six ConstraintLayouts from lAge to lNation, the LinearLayout lPersonalInformation, the SmartRefreshExtraLayout, and six pairs of AppCompatTextView label and TextView value. It stores only eight of them: rootLayout, the six value fields ending in Content, and eidLabel. Everything else is passed in, checked for null by inflate, and then dropped when the constructor returns.

The profile fragment holds a lateinit FragmentMyPersonalProfileBinding. It writes text into nameContent, eidContent, ageContent, birthContent, genderContent and nationContent. It changes eidLabel's text and text direction when a passport stands in for the EID. It also sets a click listener on eidContent. That is all it can do through the binding. If it wants to title the action bar, attach a refresh listener, or collapse the age row when the age is "-", the only option is another findViewById on the root. That repeats lookups inflate has already done, and it loses the guarantee that the view exists and has the expected type.

The weakness is specific to this binding. inflate demands that actionbar, swipeRefreshLayout, l_personal_information and all six l_ rows exist. A missing one ends in "Missing required view with ID: " followed by its resource name. So the layout cannot be inflated without them, yet the class gives no access to them. The comment above the refresh lookup even says that the binding keeps no field for it. The cost of the check is already paid, and the benefit is not delivered.

The plan is to keep every view the constructor receives. I need three fields near the top: actionbar typed as ALBaseActionBar, refreshLayout typed as SmartRefreshExtraLayout, and personalInformationLayout typed as LinearLayout. Then I need five more AppCompatTextView labels next to the existing eidLabel: ageLabel, birthLabel, genderLabel, nameLabel and nationLabel. Finally I need six ConstraintLayout rows: ageRow, birthRow, eidRow, genderRow, nameRow and nationRow. Each one is assigned from the matching constructor parameter in the same way the existing Content fields are assigned.

The names follow the pattern the file already uses for its public API. Value fields drop the t prefix and end in Content, and the one label ends in Label. So the new labels end in Label and the rows end in Row. The gender fields keep the existing split between spellings: genderLabel comes from tGander, which is R.id.t_gander, and genderRow comes from lGander, which is R.id.l_gander, just as genderContent comes from tGanderContent. The refresh field is named after the constructor parameter refreshLayout rather than after the id swipeRefreshLayout, and the comment on that field says so, so that a search by id still leads to it. actionbar keeps its parameter name because it is already a plain word.

The code suggests a few other routes. One is to rename the fields to the raw parameter names, such as tAgeContent and lAge. That would break every existing use of ageContent and the rest, so it is out. Another is to expose only the three containers the fragment is most likely to need, but the labels and rows have the same problem. They are verified and then discarded, so exposing half of them would just move the gap. A third is to make the constructor public or add getters. That adds nothing over final public fields, which the class already uses, and a public constructor would let callers build bindings that skip the null checks in inflate.

None of this touches inflate's lookup sequence. The order of ids, the labeled block missingId, the break on the first null and the final exception message all stay as they are. A layout that lacks t_age still fails with a message ending in id/t_age. A layout whose root is not a ConstraintLayout still throws ClassCastException at the cast after every lookup has passed. Only the comment above the swipeRefreshLayout lookup has to change, because "keeps no field for it" becomes false. It will now say that the view is kept as refreshLayout.

Two comments elsewhere in the file also become false. The header says the class exposes six value TextViews and one label and keeps seven views besides the root. It should now say that all twenty-one checked views are fields, broken down as the action bar, the refresh layout, the information container, six rows, six labels and six values, which adds up to twenty-one. The Javadoc on eidLabel calls it "the one label this binding keeps". It becomes a plain description of the label under R.id.t_eid that pairs with eidContent.

The constructor's warning about same-typed positional arguments still holds, and it matters more now. Before, swapping lAge and lBirth in the call was harmless because neither was stored. Afterwards the swap would silently make ageRow point at the birth row. I am not reordering any parameters. The new assignments read each parameter by its own name, and there is one assignment per parameter, so the pairing is as reliable as the existing this.ageContent = tAgeContent.

Here is a concrete case. Say the fragment wants to hide the age row when the age is unknown. Under the present class, binding.ageRow does not compile, and the fragment would need binding.getRoot().findViewById(R.id.l_age), which returns a nullable View of unchecked type. Under the new class, binding.ageRow is the non-null ConstraintLayout that inflate found under R.id.l_age. Setting its visibility to GONE affects that one row and nothing else. Similarly, binding.refreshLayout is the same SmartRefreshExtraLayout instance that was looked up under R.id.swipeRefreshLayout.

Every current use keeps its meaning. binding.eidLabel is still the AppCompatTextView under R.id.t_eid. binding.genderContent is still the TextView under R.id.t_gander_content. inflate still has one signature and returns the same kind of object. The class only gains fields. No field changes type or name, so existing Kotlin callers compile unchanged.

One edge case is identity. Two fields must never refer to the same view, and no new field may be null. Both follow from inflate, because each lookup uses a distinct id and breaks out on null before the constructor runs. The other edge case is the root. rootLayout stays the cast root, and personalInformationLayout is a separate child found by id. I am deliberately not claiming anything about how the rows nest inside that container, because the layout file decides that.

A test should inflate the layout and check that each new field is the same instance as findViewById on the root with the matching id. The pairs that need the most care are genderRow with R.id.l_gander, genderLabel with R.id.t_gander, refreshLayout with R.id.swipeRefreshLayout and personalInformationLayout with R.id.l_personal_information. The test should also check that adjacent rows such as ageRow and birthRow are different instances, which would catch a swapped assignment. The existing expectation should be kept as well: removing any required id from the layout still produces the "Missing required view with ID: " message naming that id.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.fragment_my_personal_profile, checks twenty-one child views in a fixed order
- * and wraps the root ConstraintLayout, exposing six value TextViews and one label as final fields.
- * The static inflate method sets id before each lookup and breaks out of the labeled block at the
- * first null, so the exception names that view. Only a complete set reaches the private
- * constructor, which keeps seven of the views it receives besides the root.
+ * and wraps the root ConstraintLayout, exposing every checked view as a final field: the action
+ * bar, the refresh layout, the personal information container, six rows, six labels and six value
+ * TextViews. The static inflate method sets id before each lookup and breaks out of the labeled
+ * block at the first null, so the exception names that view. Only a complete set reaches the
+ * private constructor, which keeps all twenty-one views it receives besides the root.
  */
 package doh.health.mymodule.databinding;
 
@@ -27,6 +28,25 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The action bar found under R.id.actionbar.
+   */
+  @NonNull
+  public final ALBaseActionBar actionbar;
+
+  /**
+   * The pull-to-refresh container found under R.id.swipeRefreshLayout. The field is named after
+   * the constructor parameter refreshLayout rather than after the id.
+   */
+  @NonNull
+  public final SmartRefreshExtraLayout refreshLayout;
+
+  /**
+   * The LinearLayout found under R.id.l_personal_information.
+   */
+  @NonNull
+  public final LinearLayout personalInformationLayout;
+
+  /**
    * Each field ending in Content holds the plain TextView found under the matching t_ id ending in
    * _content; for example, ageContent comes from R.id.t_age_content.
    */
@@ -37,8 +57,7 @@
   public final TextView birthContent;
 
   /**
-   * The one label this binding keeps: the AppCompatTextView under R.id.t_eid, exposed alongside
-   * its value field eidContent.
+   * The AppCompatTextView under R.id.t_eid, the label paired with the value field eidContent.
    */
   @NonNull
   public final AppCompatTextView eidLabel;
@@ -58,6 +77,48 @@
 
   @NonNull
   public final TextView nationContent;
+
+  /**
+   * Each field ending in Label holds the AppCompatTextView found under the matching t_ id without
+   * the _content suffix; for example, ageLabel comes from R.id.t_age. genderLabel comes from
+   * R.id.t_gander, keeping the same spelling split as genderContent.
+   */
+  @NonNull
+  public final AppCompatTextView ageLabel;
+
+  @NonNull
+  public final AppCompatTextView birthLabel;
+
+  @NonNull
+  public final AppCompatTextView genderLabel;
+
+  @NonNull
+  public final AppCompatTextView nameLabel;
+
+  @NonNull
+  public final AppCompatTextView nationLabel;
+
+  /**
+   * Each field ending in Row holds the ConstraintLayout found under the matching l_ id; for
+   * example, ageRow comes from R.id.l_age and genderRow from R.id.l_gander.
+   */
+  @NonNull
+  public final ConstraintLayout ageRow;
+
+  @NonNull
+  public final ConstraintLayout birthRow;
+
+  @NonNull
+  public final ConstraintLayout eidRow;
+
+  @NonNull
+  public final ConstraintLayout genderRow;
+
+  @NonNull
+  public final ConstraintLayout nameRow;
+
+  @NonNull
+  public final ConstraintLayout nationRow;
 
   /**
    * Twenty-two positional arguments must match the order used in inflate. Views of one type recur,
@@ -84,6 +145,20 @@
     this.genderContent = tGanderContent;
     this.nameContent = tNameContent;
     this.nationContent = tNationContent;
+    this.actionbar = actionbar;
+    this.refreshLayout = refreshLayout;
+    this.personalInformationLayout = lPersonalInformation;
+    this.ageLabel = tAge;
+    this.birthLabel = tBirth;
+    this.genderLabel = tGander;
+    this.nameLabel = tName;
+    this.nationLabel = tNation;
+    this.ageRow = lAge;
+    this.birthRow = lBirth;
+    this.eidRow = lEid;
+    this.genderRow = lGander;
+    this.nameRow = lName;
+    this.nationRow = lNation;
   }
 
   @Override
@@ -152,8 +227,8 @@
         break missingId;
       }
 
-      // The refresh layout is looked up by R.id.swipeRefreshLayout and must exist, though this
-      // binding keeps no field for it.
+      // The refresh layout is looked up by R.id.swipeRefreshLayout and must exist; the binding
+      // keeps it as refreshLayout.
       id = R.id.swipeRefreshLayout;
       SmartRefreshExtraLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
